When the payment methods screen confirms a new selection, the previously selected method keeps its Selected state, so two methods show as selected at once. The adapter also still remembers the old method, so refreshing the states moves the selection back to it.

Once a method in the list is confirmed as Selected, it should be the only selected one and the one that returns after editing or a refresh. The method it replaces should fall back to Expired or Default. A choice that is never confirmed must still leave the earlier method as the one to restore.

The adapter handles a selection in two calls. `selectMethod` gives the chosen method its new state and marks the others loading, and `updateMethodState` then applies the result. Between those calls `selectedMethodId` holds the id of the method that was Selected, so that `refreshStates` can restore it. The fragment calls both methods, as well as `clearSelectionState` and `refreshStates`, so the adapter should stay consistent across all four.

The fault is in how `updateMethodState` treats the methods that do not match its argument. The matching item takes `paymentMethod.uiState`, and every other item only gets `isLoading = false`. If the argument arrives as Selected, the method that was Selected before is still Selected, because clearing the loading flag does not change which state object it holds. `selectedMethodId` is not written there at all, so it still names the old method.

Take a list with method "a" in Selected and method "b" in Default, neither of them expired. `selectMethod` is called for "b", finds "a" Selected and sets `selectedMethodId` to "a". `updateMethodState` then receives "b" with a Selected state. Today both "a" and "b" end up Selected and `selectedMethodId` is still "a". A following `refreshStates` gives Selected to "a" and Default to "b", which is the reverse of what has just been confirmed.

Going through `clearSelectionState` first does not reliably help. It overwrites `selectedMethodId` for each Selected item it meets, so the last one in list order wins. With "a" before "b" it happens to record "b", but with "b" before "a" it records "a" and the confirmed choice is lost. The result depends on the order of the rows, which says nothing about what the user has chosen.

The right moment to move the selection is when the result arrives, not when the tap does. If `selectMethod` stored the chosen id straight away, an unconfirmed choice would leave nothing to go back to, and `refreshStates` would select a method that was never accepted. So `selectMethod` keeps remembering the earlier method, and `updateMethodState` takes over the id only when its argument is Selected. A null argument, or one in any other state, leaves the remembered id alone, and the non-matching items just have loading cleared as they do now.

In `updateMethodState` I also require that the list contains a method with the argument's id before the selection moves. Otherwise a result for a method that is no longer in the list would take the selection from the current method and give it to nobody. When the selection does move, any other item in Selected gets the state it would have after a refresh. Since `selectedMethodId` is already the new id by then, an item with a different id becomes Expired if its status is `EXPIRED`, and Default otherwise. Items in other states keep them and only have loading cleared.

That fallback is the same decision `refreshStates` makes, so I move its `when` into a private `restoreState` and call it from both places. The order of the branches matters and stays as it is: `EXPIRED` comes before the remembered selection, so an expired method never comes back as Selected. A second copy of that rule inside `updateMethodState` could drift from the first. Having the helper assign `item.uiState` itself also keeps the call sites to one line.

There is a related weakness in how `selectMethod` records the earlier method. It reads `item.uiState` while mapping, and that is only safe if the chosen item has not yet received its new state. The items are mutable, so a caller can set Selected on the list's own object and then pass that object in. I still have to check whether the fragment does this, but the adapter should not depend on it.

With "a" Selected, followed by "b" whose own object already carries Selected, the present loop writes "a" and then "b" into `selectedMethodId`. If the choice is not confirmed, `refreshStates` restores "b". Under the new lines `rememberSelection` runs before the mapping and receives the chosen method. It leaves "b" out of the candidates and stores "a", so the same refresh selects "a" again.

`rememberSelection` needs two fallbacks. If the chosen method is the only Selected one, for example when the user taps the method already in use, it still counts, because otherwise a first tap on it would leave nothing remembered. If several candidates are Selected, which can happen while a choice is waiting for its result, the one already remembered wins, and only without such a match does the last one in the list win, as today. `clearSelectionState` uses the same helper without a chosen method, so editing that starts during a pending choice keeps the settled method.

I do not reset `selectedMethodId` when no Selected method is found. After `clearSelectionState` every method is Editable, so the absence of a Selected one is normal there, and a second call would wipe the very value that `refreshStates` needs. Ids are compared exactly as before, so methods without an id still match one another; that is a separate question. The comments on the class and on the property describe the old rule and have to change with it.

Tests should pin down the confirmed path in both row orders: exactly one Selected method after `updateMethodState`, and the same method Selected after `refreshStates`, with and without `clearSelectionState` in between. A replaced method whose status is `EXPIRED` should become Expired. A null or non-Selected result should keep the earlier method as the one restored, also when the chosen object carries Selected before `selectMethod` is called. A Selected result for an id that is not in the list should leave the current selection in place.

@@ -2,10 +2,11 @@
  * List adapter for the payment methods screen. It changes each item's state in place and passes
  * the mapped list, made of the same item objects, to setItems. selectMethod gives the chosen
  * method its new state, marks all other methods loading and disables the add row.
- * updateMethodState applies the result, clears loading and enables the add row again.
+ * updateMethodState applies the result, clears loading and enables the add row again; a Selected
+ * result also takes the Selected state away from the method that had it before.
  * clearSelectionState turns every method Editable, and refreshStates restores Expired, Selected or
- * Default. selectedMethodId carries the previously Selected method across these calls so
- * refreshStates can select it again.
+ * Default. selectedMethodId carries the last settled selection across these calls so refreshStates
+ * can select it again.
  */
 package payment.list.renderers
 
@@ -20,8 +21,9 @@
 ) : RendererListAdapter<PaymentMethodUiState>(rendererBuilder) {
 
     /**
-     * This is written only when a method is found in the Selected state and is never reset, so it
-     * keeps the last value seen.
+     * The id of the last settled selection. It is written when a Selected method is found before
+     * the states are replaced, and when updateMethodState applies a Selected result. It is never
+     * reset, because a list that is being edited has no Selected method to read it from again.
      */
     private var selectedMethodId: String? = null
 
@@ -45,6 +47,15 @@
     }
 
     fun updateMethodState(paymentMethod: PaymentMethodUiState.PaymentMethod?) {
+        // Only a Selected result for a method in this list moves the selection.
+        val newSelection = paymentMethod?.takeIf { method ->
+            method.uiState is PaymentMethodItemState.Selected &&
+                items.any { it is PaymentMethodUiState.PaymentMethod && it.id == method.id }
+        }
+        if (newSelection != null) {
+            this.selectedMethodId = newSelection.id
+        }
+
         val newList = items.map { item ->
             when (item) {
                 is PaymentMethodUiState.PaymentMethod -> {
@@ -53,6 +64,9 @@
                         // The argument supplies the state; the list keeps its own item object,
                         // matched by id.
                         item.uiState = paymentMethod.uiState
+                    } else if (newSelection != null && item.uiState is PaymentMethodItemState.Selected) {
+                        // The selection has moved on, so this method becomes Expired or Default.
+                        restoreState(item)
                     } else {
                         item.uiState.isLoading = false
                     }
@@ -70,14 +84,13 @@
     }
 
     fun clearSelectionState() {
+        // The Selected method is recorded before its state is replaced, so refreshStates can
+        // restore it after editing.
+        rememberSelection()
+
         val newList = items.map { item ->
             when (item) {
                 is PaymentMethodUiState.PaymentMethod -> {
-                    if (item.uiState is PaymentMethodItemState.Selected) {
-                        // The Selected method is recorded before its state is replaced, so
-                        // refreshStates can restore it after editing.
-                        this.selectedMethodId = item.id
-                    }
                     // Every method becomes Editable, selected or not; editableByUser is carried
                     // over from the item.
                     item.uiState = PaymentMethodItemState.Editable(false, item.editableByUser)
@@ -93,16 +106,12 @@
     }
 
     fun selectMethod(paymentMethod: PaymentMethodUiState.PaymentMethod) {
+        // The choice is not settled yet, so the method selected until now stays the one to restore.
+        rememberSelection(paymentMethod)
+
         val newList = items.map { item ->
             when (item) {
                 is PaymentMethodUiState.PaymentMethod -> {
-
-                    // The Selected method is recorded before the chosen item receives its new
-                    // state below.
-                    if (item.uiState is PaymentMethodItemState.Selected) {
-                        this.selectedMethodId = item.id
-                    }
-
                     if (item.id == paymentMethod.id) {
                         item.uiState = paymentMethod.uiState
                     } else {
@@ -128,15 +137,7 @@
         val newList = items.map { item ->
             when (item) {
                 is PaymentMethodUiState.PaymentMethod -> {
-                    val uiState = when {
-                        // Order matters: EXPIRED is checked before the remembered selection, so an
-                        // expired method that had been selected comes back as Expired.
-                        item.state == PaymentMethodStatus.EXPIRED -> PaymentMethodItemState.Expired(false)
-                        this.selectedMethodId == item.id -> PaymentMethodItemState.Selected(isLoading = false, viewClickable = false)
-                        else -> PaymentMethodItemState.Default(false)
-                    }
-
-                    item.uiState = uiState
+                    restoreState(item)
                     item
                 }
                 is PaymentMethodUiState.AddPaymentMethodUI,
@@ -148,4 +149,29 @@
         setItems(newList)
     }
 
+    /**
+     * Records the Selected method before states are replaced. The chosen method may already carry
+     * its new state, so any other Selected method is preferred to it. Among several, the one
+     * already remembered wins.
+     */
+    private fun rememberSelection(chosen: PaymentMethodUiState.PaymentMethod? = null) {
+        val selected = items.filterIsInstance<PaymentMethodUiState.PaymentMethod>()
+            .filter { it.uiState is PaymentMethodItemState.Selected }
+        val candidates = selected.filter { chosen == null || it.id != chosen.id }.ifEmpty { selected }
+        val method = candidates.find { it.id == this.selectedMethodId } ?: candidates.lastOrNull()
+        if (method != null) {
+            this.selectedMethodId = method.id
+        }
+    }
+
+    private fun restoreState(item: PaymentMethodUiState.PaymentMethod) {
+        item.uiState = when {
+            // Order matters: EXPIRED is checked before the remembered selection, so an
+            // expired method that had been selected comes back as Expired.
+            item.state == PaymentMethodStatus.EXPIRED -> PaymentMethodItemState.Expired(false)
+            this.selectedMethodId == item.id -> PaymentMethodItemState.Selected(isLoading = false, viewClickable = false)
+            else -> PaymentMethodItemState.Default(false)
+        }
+    }
+
 }
